A comment's like flag and like count, and its reply list and reply count, can only be set one at a time. Every screen that handles a like or a new or deleted reply has to do the arithmetic itself, and the two halves can drift apart or the count can fall below zero. Let a comment record a like or unlike, a new reply, or a removed reply as one step that keeps the matching count right and ignores repeats. Also allow a loaded reply to be looked up by id at any depth. Existing setters and fields must behave as they do now, and screens can move over later.

The comment model stores pairs of values that only make sense together. The isLike flag belongs with likeNum, and childComments belongs with childCommentNum. Today each half is written separately: setIsLike writes 1 or 0 into the flag and nothing else, and the setter for the reply list only assigns the list. Nothing in the model says that moving one half should move the other.

That leaves the arithmetic to the screens. The post detail screen adds 1 or -1 to the like count depending on what isLike() returns, which is only right if the flag has already been flipped by then. The comment list adapter sets a new reply list on the parent and then, as a second step, sets the reply count to its old value plus one. Each of these is correct only while the caller remembers both steps, and for the like count in the right order.

The like count shows the weakness with actual values. Take a comment that loads with isLike at 1 and likeNum at 0, which can happen if the count is stale. An unlike done by the screen gives 0 plus -1, so likeNum becomes -1. Liking again brings it back to 0. The view holder only shows a number above zero, so the user sees the plain label on a comment they have just liked.

I want one operation on the comment that takes the wanted state, applyLike(boolean liked). In the same example the unlike sets the flag to 0 and the count to the larger of 0 and -1, which is 0. The following like sets the flag to 1 and the count to 1. The ordinary case is unchanged in value: five likes and an unset flag become six likes and a set flag.

I prefer passing the wanted state over a plain toggle. A toggle called twice, for instance by a quick double tap or by a late confirmation, flips the comment back. With the wanted state, the second applyLike(true) finds that isLike() already matches, returns false and leaves the count alone. A caller that wants a toggle can still pass the negation of isLike(), and a failed request can be undone by applying the opposite state.

The comparison goes through isLike() and not through the raw int. The field comment says that any positive value counts as liked, so a comment with isLike at 2 is already liked, and applyLike(true) must not add another like or rewrite the 2. Comparing against 1 would get that case wrong. Writing goes through setIsLike, so the stored values stay the ones the setter already produces.

Replies get the same treatment with addReply and removeReply. If childComments is null and childCommentNum is 4, adding a reply gives a list with that one reply and a count of 5. That mismatch in size is fine, because the list probably carries only a few loaded replies while the count speaks for all of them. For the same reason I do not derive the count from the list size, which would turn that 5 into a 1. I put this relation into the field comments, since the new methods rest on it.

A reply with an id that is already in the list is replaced where it stands and is not counted again. This covers a reply inserted locally and then delivered once more by a refresh. It does assume that the reply carries its real id by the time it is added; two replies that both still have id 0 would be taken for the same one. The method comment says so, and a screen that wants to show unsent replies has to wait for the id first.

Where a new reply belongs is a display decision, and I cannot settle it in the model. One screen may want the newest reply first and another may want it last, so addReply takes a boolean for the top or the end. An arbitrary index would be more general, but it brings out of range values with it, and I see no need for a position in the middle.

For removal, take loaded replies with ids 11 and 12 and a count of 7. Removing 12 leaves only 11 in the list and a count of 6. Removing 99 returns false and changes nothing, because the comment cannot tell an unloaded reply of its own from an id that belongs elsewhere. A caller that knows an unloaded reply is gone can still set the count directly. As with likes, the count stops at zero.

Both methods build a new ArrayList and assign it, where they could have modified the current list. The existing list came from outside through a public field or a setter, so it may be unmodifiable, or an adapter may be walking over it at that moment. Copying a short list of replies is cheap. The consequence is that a screen which keeps its own reference to the old list has to read childComments again afterwards, and the comments on the two methods mention the replacement.

Replies are themselves comments, so a screen that holds only an id needs a way to reach the right object before it can apply a like to it. findReply walks the loaded tree depth first and returns the instance held there, or null. Adding and removing look only at direct replies, through a small private index lookup, because the count that changes is the one on the comment that holds the reply. For a deeper reply, the caller invokes removeReply on the comment directly above it; I do not adjust counts further up, since whether those include deeper replies still has to be checked.

The class is Serializable, so I add no fields, and the data written for a comment keeps its shape. Additional public methods do alter the default serial version id when none is declared, which does not matter for passing comments between screens of one running app. Whether anything keeps serialized comments on disk across an update still has to be checked. I also avoid names starting with get or is for the new methods, so that a bean-style JSON mapper would not take them for properties.

Tests should pin down the pairs. A like applied twice raises the count once; an unlike at zero stays at zero; an isLike of 2 counts as already liked. Adding to a null list creates it and raises the count, adding a known id replaces without counting, and both positions are honoured. Removing an unknown id returns false with list and count untouched, the list passed in earlier is never modified, and findReply reaches a reply nested two levels down.

@@ -1,8 +1,9 @@
 /*
  * Data model for one comment as it is shown in the feed, holding its sender and referred user,
  * text fragments, pictures, counters and nested replies. Flags are kept as ints and exposed as
- * booleans, and the setters let the screen update counts and flags in place after a like, pin or
- * reply instead of reloading.
+ * booleans. The setters let the screen update single counts and flags in place instead of
+ * reloading, while applyLike, addReply and removeReply change the like flag or the reply list
+ * together with the count that belongs to it.
  */
 package com.vallenix.android.moment.comment.data;
 
@@ -12,13 +13,15 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment extends BaseData implements Serializable {
 
     public long id;
     /**
-     * Replies reuse this same type, so a comment can hold a tree of comments.
+     * Replies reuse this same type, so a comment can hold a tree of comments. The list may be null
+     * or hold only the replies loaded so far; childCommentNum is the count to show.
      */
     public List<Comment> childComments;
     public boolean completeCheckInTask;
@@ -33,6 +36,10 @@
     public int status;
     public long score;
     public int likeNum;
+    /**
+     * The number of replies to this comment, which can be larger than the size of childComments
+     * when not all of them are loaded.
+     */
     public int childCommentNum;
     /**
      * Stored as an int; isLike() treats any positive value as liked, while setIsLike writes only 1
@@ -67,6 +74,42 @@
 
     public void setChildComments(List<Comment> childComments) {
         this.childComments = childComments;
+    }
+
+    /**
+     * Looks for a reply by id among the loaded replies, at any depth. This comment itself is not
+     * part of the search.
+     *
+     * @return the instance held in the tree, or null when no loaded reply has that id
+     */
+    public Comment findReply(long replyId) {
+        if (childComments == null) {
+            return null;
+        }
+        for (Comment child : childComments) {
+            if (child.id == replyId) {
+                return child;
+            }
+            Comment nested = child.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a direct reply in childComments, or -1 when it is not loaded.
+     */
+    private int indexOfReply(long replyId) {
+        if (childComments != null) {
+            for (int i = 0; i < childComments.size(); i++) {
+                if (childComments.get(i).id == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public UserInfo getSenderUser() {
@@ -123,6 +166,22 @@
         this.isLike = isLike ? 1 : 0;
     }
 
+    /**
+     * Sets the like flag and moves the like count with it. Applying the state the comment already
+     * has changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        setIsLike(liked);
+        // A stale count may not include the like being taken back, so it stops at zero.
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +200,47 @@
 
     public void setChildCommentNum(int childCommentNum) {
         this.childCommentNum = childCommentNum;
+    }
+
+    /**
+     * Adds a direct reply at the top or the end of a new childComments list and counts it. The
+     * reply must already have its final id: one with the id of a loaded reply replaces that reply
+     * in its position and is not counted again.
+     *
+     * @return true if the reply was new
+     */
+    public boolean addReply(Comment reply, boolean atTop) {
+        List<Comment> replies = new ArrayList<>();
+        if (childComments != null) {
+            replies.addAll(childComments);
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(atTop ? 0 : replies.size(), reply);
+            childCommentNum++;
+        }
+        childComments = replies;
+        return index < 0;
+    }
+
+    /**
+     * Takes a direct reply out, leaving a new childComments list, and lowers the count by one. A
+     * reply that is not loaded here changes nothing.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<Comment> replies = new ArrayList<>(childComments);
+        replies.remove(index);
+        childComments = replies;
+        childCommentNum = Math.max(0, childCommentNum - 1);
+        return true;
     }
 
     public boolean isTopComment() {
